When the home screen grid choices open in edit mode, the list does not show which grid is currently saved. Unless the owning view happens to pick a row itself, nothing is highlighted, even though the saved column and row counts are in the shared preferences. The highlight also stays put when those preferences change from somewhere other than this list, such as another settings screen or a reset. The list should always highlight the choice that matches the saved grid, and highlight nothing when the saved grid is not one of the choices. This lets users see their current layout at a glance.

Today the adapter holds a fixed table of eight {columns, rows} pairs and an mSelectedIndex that starts at -1. The comment on that field says it plainly: no row is highlighted until setSelectedIndex is called. A click writes the chosen pair to the default shared preferences under "pref_desktop_grid_cloumn_size" and "pref_desktop_grid_row_size". Nothing in the adapter ever reads those two keys back. The highlight therefore reflects only what this list was told or clicked, not what is actually saved.

That causes two visible gaps. First, when the panel is built, the saved grid is known but is not shown unless the owner computes an index and calls setSelectedIndex. The owner probably does not do this, and even if it does, every other user of the adapter would need the same matching logic. Second, the preferences can change while the list is on screen or hidden: the click's own apply(), a settings screen elsewhere, or a clear(). The highlight does not follow any of those changes.

My plan is to make the adapter own the mapping from saved preferences to the highlight. The constructor reads both keys and looks the pair up in mGrids. While the adapter is attached to at least one RecyclerView, it also listens for preference changes. I prefer this to putting the lookup in the owner, because the owner only supplies a context and would have to reach into the grid table through getGrids just to compare numbers. I also prefer it to a one-off read at construction, because that would still go stale after any outside write.

The lookup is a small static indexOf(adapter, columns, rows) that scans mGrids and returns -1 when no pair matches. I read both keys with -1 as the fallback. No choice has -1 columns or rows, so an unset key yields -1 and no highlight, and I do not have to invent a default grid here. If only one of the two keys is set, the pair cannot match either, so again nothing is highlighted, which is the honest answer. A saved pair that is not in the table, such as 3 and 3, also gives -1.

Re-syncing goes through a static syncWithPreferences. It computes the saved index and calls the existing setSelectedIndex only when the index differs from mSelectedIndex. That guard matters because of the click path. The click first calls setSelectedIndex with the clicked row and then writes the same pair with apply(). The listener then fires once per key, and without the guard each firing would call notifyDataSetChanged and rebind all eight rows again for nothing. With the guard, the two listener calls find the index unchanged and do nothing. setSelectedIndex keeps its signature and behaviour, so an owner that already calls it still works; a later preference change simply takes precedence.

The listener must be held in a field. Shared preferences keep registered listeners only weakly, so a lambda passed inline could be collected and stop firing. It reacts to the two grid keys and also to a null key. On newer platform versions, a clear() reports a null key, and after a clear the saved grid is gone, so the highlight should drop to -1. Reading both keys inside the listener is safe even though it fires once per key. apply() puts both values in memory before notifying, so the pair read on the first callback is already consistent.

I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, rather than registering in the constructor. The adapter has no close hook, so a constructor registration would keep the listener registered for as long as the adapter lives. An adapter can be attached to more than one RecyclerView. Registering twice would collapse into one entry, but the first detach would then silence the other list, so I keep an attach count and only register on the first attach and unregister on the last detach. On the first attach I also re-sync once, because writes made while nothing was listening were not heard. notifyDataSetChanged at that point runs during setAdapter, not during a layout pass, so it is allowed.

To avoid repeating the key strings and the getDefaultSharedPreferences call in four places, I pull the keys into two constants with exactly the same values and add a private preferences() helper. The click handler uses both. The stored format does not change: same keys, same int values, still written with apply(). The comment on mSelectedIndex needs rewording, since -1 now means that the saved grid matches no choice, not that no one has called setSelectedIndex yet.

For examples, take saved values 5 and 6. Today the list opens with mSelectedIndex -1 and every row white. Afterwards indexOf finds {5, 6} at position 4, so "5 x 6" opens amber and selected. With nothing saved, both reads give -1 and no row matches, so all rows stay white, as before. Now suppose the list shows "4 x 5" at position 1 and another screen writes 6 and 7. Today the amber stays on "4 x 5". Afterwards the listener re-syncs to position 7 and rebinds, so "6 x 7" turns amber and "4 x 5" turns white.

A test should pin down several cases. Construction with saved {4, 6} selects 2. Construction with a pair outside the table, or with either key missing, selects -1. A write of new counts while the adapter is attached moves the selection, but the same write while it is detached does not move it until the next attach. A clear() while attached drops the selection to -1. A click does not cause more than one notifyDataSetChanged. Attaching to two lists and detaching one still leaves the other following changes.

@@ -6,6 +6,7 @@
  */
 package com.mi.launcher;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,18 +21,65 @@
 final class EditModePagedView$ScreenGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** {columns, rows} of each choice. */
     private final int[][] mGrids = {{4, 4}, {4, 5}, {4, 6}, {5, 5}, {5, 6}, {5, 7}, {6, 6}, {6, 7}};
+    private static final String KEY_COLUMNS = "pref_desktop_grid_cloumn_size";
+    private static final String KEY_ROWS = "pref_desktop_grid_row_size";
     private final EditModePagedView mOwner;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+     * -1 matches no position, so no row is highlighted while the saved grid is none of the
+     * choices (or nothing has been saved yet).
      */
     private int mSelectedIndex = -1;
+    /**
+     * Held in a field because shared preferences keep their listeners only weakly. A null key
+     * means the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            (prefs, key) -> {
+                if (key == null || KEY_COLUMNS.equals(key) || KEY_ROWS.equals(key)) {
+                    syncWithPreferences(this);
+                }
+            };
+    /** How many RecyclerViews show this adapter; the listener is registered while above 0. */
+    private int mAttachCount;
 
     EditModePagedView$ScreenGridAdapter(EditModePagedView owner) {
         mOwner = owner;
+        mSelectedIndex = readSavedIndex();
     }
 
     static int[][] getGrids(EditModePagedView$ScreenGridAdapter adapter) {
         return adapter.mGrids;
+    }
+
+    /** Position of the choice with these counts, or -1 when none matches. */
+    static int indexOf(EditModePagedView$ScreenGridAdapter adapter, int columns, int rows) {
+        for (int i = 0; i < adapter.mGrids.length; i++) {
+            if (adapter.mGrids[i][0] == columns && adapter.mGrids[i][1] == rows) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the choice that matches the saved grid, or none if it matches no choice. Rows
+     * are rebound only when the highlight moves.
+     */
+    static void syncWithPreferences(EditModePagedView$ScreenGridAdapter adapter) {
+        int index = adapter.readSavedIndex();
+        if (index != adapter.mSelectedIndex) {
+            setSelectedIndex(adapter, index);
+        }
+    }
+
+    /** -1 stands for an unset key; no choice has -1 columns or rows, so it never matches. */
+    private int readSavedIndex() {
+        SharedPreferences prefs = preferences();
+        return indexOf(this, prefs.getInt(KEY_COLUMNS, -1), prefs.getInt(KEY_ROWS, -1));
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mOwner.getContext());
     }
 
     /**
@@ -76,12 +124,28 @@
             }
             setSelectedIndex(this, index);
             // The key names are used as they stand. apply() writes in the background, without
-            // waiting.
-            PreferenceManager.getDefaultSharedPreferences(mOwner.getContext()).edit()
-                    .putInt("pref_desktop_grid_cloumn_size", mGrids[index][0])
-                    .putInt("pref_desktop_grid_row_size", mGrids[index][1])
+            // waiting. The change listener then finds the same index and does not rebind again.
+            preferences().edit()
+                    .putInt(KEY_COLUMNS, mGrids[index][0])
+                    .putInt(KEY_ROWS, mGrids[index][1])
                     .apply();
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (mAttachCount++ == 0) {
+            preferences().registerOnSharedPreferenceChangeListener(mPrefListener);
+            // Changes made while no list showed this adapter were not heard.
+            syncWithPreferences(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--mAttachCount == 0) {
+            preferences().unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        }
     }
 
     @Override
